Saved workout reminders are limited to the coming week only at the moment they are saved. Loading them later returns that same list, so workouts whose day has passed still come back, and a caller cannot ask for just today's or the next few days' reminders. Callers should be able to load only reminders due within a chosen number of days from now. Saving and the existing full load must behave as they do today.

The date window in `saveWorkoutReminders` is computed once, from the current UTC midnight, and the filtered list is then stored under `WORKOUT_REMINDER_ALARM_WORKOUTS`. `loadWorkoutReminders` parses that JSON and returns all of it, with no reference to the current date. The stored list therefore ages: the filter was right on the day of saving, but nothing applies it again on the day of reading. `PelbeVikAlarm` loops over `loadWorkoutReminders()`, so any narrowing by date has to happen in the caller, which would need to repeat the UTC midnight and `AppConfig.getUtcDateFormat()` handling.

Suppose the list is saved on 10 March with uncompleted workouts dated 10, 12 and 17 March. `endDate` is midnight on 17 March and is excluded, so the first two are stored and the third is dropped. If the app reads the reminders on 12 March, `loadWorkoutReminders()` still returns the workouts of 10 and 12 March. With the new `loadWorkoutRemindersDueWithin(1)`, the window runs from midnight on 12 March to midnight on 13 March, so only the workout of 12 March comes back.

I could make `loadWorkoutReminders` itself drop past workouts, but that would silently change what its present callers receive. `MainCalendarFragment` also loads the reminders and hands them back to `saveWorkoutReminders`, so the full list should stay available. A separate method with a `daysAhead` argument leaves the choice to the caller. To avoid two copies of the boundary rules, I move the predicate into a private helper, `uncompletedWithin`, which both the save and the new load use. Saving passes 7, and 7 times 86400000 is the same 604800000 ms as before, so the set of stored workouts does not change.

The bounds need some care. The start is inclusive and the end exclusive, so 1 means today only, while zero or a negative number gives an empty list because no date can satisfy both comparisons. The multiplication uses a `Long` literal, since 25 days in milliseconds would already overflow an `Int`. Asking for more than 7 days is harmless but finds nothing extra, because saving keeps only one week; the doc comment should say so. The completion check runs again on load, and it normally removes nothing, since only uncompleted workouts are stored. A `calendarDateStr` in the wrong format still makes the parse throw, but such a workout would already have failed at the time of saving. The new method only reads, so the stored JSON stays as it is.

A test should pin down the boundaries on both sides. After saving workouts dated today, tomorrow and seven days ahead, `loadWorkoutReminders()` should return the first two, `loadWorkoutRemindersDueWithin(1)` only today's, and `loadWorkoutRemindersDueWithin(0)` none. The ageing case needs a controlled clock. Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can provide it, because the helper takes the time from `DateTime.now`: save on one day, move the clock two days on, and check that the first day's workout is missing from the new result but still present in the full load.

@@ -346,12 +346,7 @@
         // dated exactly seven days ahead is dropped. A calendarDateStr that does not match the UTC
         // date format makes parse throw. The filtered List is stored through put's JSON branch,
         // replacing any earlier reminders.
-        val today = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis
-        val endDate = today + 604800000 //week from today
-        val workoutsToFire = workouts.filter { workout ->
-            val workoutDate = DateTime.parse(workout.calendarDateStr, AppConfig.getUtcDateFormat()).millis
-            workout.completion == null && today <= workoutDate && workoutDate < endDate
-        }
+        val workoutsToFire = uncompletedWithin(workouts, 7) //week from today
         put(PreferenceKey.WORKOUT_REMINDER_ALARM_WORKOUTS, workoutsToFire)
     }
 
@@ -360,6 +355,27 @@
         // default parses to an empty list.
         val json = getOrDefault(PreferenceKey.WORKOUT_REMINDER_ALARM_WORKOUTS, "[]")
         return JacksonMapper.getMapper().readValue(json, object : TypeReference<ArrayList<Workout>>() {})
+    }
+
+    /**
+     * Returns the stored reminders that are due from today (UTC) up to, but not including,
+     * daysAhead days later, so 1 gives today's only and zero or less gives an empty list. The
+     * window is measured at the time of this call, not when the reminders were saved. Saving keeps
+     * one week, so asking for more than 7 days finds nothing extra. The stored list is unchanged.
+     */
+    fun loadWorkoutRemindersDueWithin(daysAhead: Int): ArrayList<Workout> {
+        return ArrayList(uncompletedWithin(loadWorkoutReminders(), daysAhead))
+    }
+
+    private fun uncompletedWithin(workouts: List<Workout>, daysAhead: Int): List<Workout> {
+        // One day is 86400000 ms (24 × 3600 × 1000); the Long literal keeps large day counts from
+        // overflowing Int.
+        val today = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().millis
+        val endDate = today + daysAhead * 86400000L
+        return workouts.filter { workout ->
+            val workoutDate = DateTime.parse(workout.calendarDateStr, AppConfig.getUtcDateFormat()).millis
+            workout.completion == null && today <= workoutDate && workoutDate < endDate
+        }
     }
 
     override fun getShowSuspendedAthletes(): Boolean = getOrDefault(PreferenceKey.SHOW_SUSPENDED_ATHLETES, false)
